The check tool accepts its command line almost unchecked. Fewer than three arguments crash with an array index exception. A blank schema silently lists nothing. A CALL text with no `?` marker fails inside the driver with an unclear error about parameter 0. Each of these should instead give a clear message that says what input is expected, before anything runs against the catalog or the procedure.

Today `main` reads `args[0]`, `args[1]` and `args[2]` directly, and the comment openly accepts that too few arguments throw an ArrayIndexOutOfBoundsException. A user who drops the schema gets a stack trace that says nothing about the expected form. A blank schema is worse because nothing fails. It is bound into every catalog query, each returns no rows, and the output looks like a deploy that registered nothing.

The CALL text has its own gap. The OUT index is taken as `call.getParameterMetaData().getParameterCount()`, which is right when the inputs are literals and a single `?` ends the list. For `CALL LUWDEMO.ADD_TAX(100.00, 8.25, ?)` the count is 1, so parameter 1 is registered as VARCHAR and printed. For `CALL LUWDEMO.ADD_TAX(100.00, 8.25)` the count is 0, and `registerOutParameter(0, Types.VARCHAR)` is called. That probably surfaces as a driver-specific SQLException about an invalid parameter index, which does not point at the missing marker.

I want the argument problems caught before `DriverManager.getConnection`, so no connection is opened for input that cannot work. When there are fewer than three arguments, or when the schema or CALL text is blank, the tool should print a usage line and a one-line hint about the marker to standard error, then exit with status 2. That fits a command-line tool better than an exception, and it keeps the usage text in one place. I use `isBlank` rather than `isEmpty` so that an argument holding only spaces, from stray quoting, counts as blank too.

The missing-marker case can only be detected after `prepareCall`, so it has to live inside the try-with-resources. Throwing an IllegalArgumentException there closes the connection on the way out, and `main` already declares `throws Exception`. I read the marker count once into a local and use it for both `registerOutParameter` and `getString`, so the two cannot disagree. Only the zero case is refused. More than one marker still means the last one is the OUT parameter, which is the documented convention. Both comments that describe the old behaviour need rewording: the argument comment and the one about the OUT index.

A test should pin four cases. Two arguments print the usage and exit with 2 without connecting. A schema of " " does the same. `CALL LUWDEMO.ADD_TAX(100.00, 8.25)` throws an IllegalArgumentException naming the CALL text, and the procedure is not executed. `CALL LUWDEMO.ADD_TAX(100.00, 8.25, ?)` still prints `CALL LUWDEMO.ADD_TAX(100.00, 8.25, ?) -> ` followed by the value, and then the catalog rows, exactly as before.

@@ -17,15 +17,26 @@
 	public static void main(String[] args) throws Exception {
 		Class.forName("com.ibm.db2.jcc.DB2Driver");
 		Class.forName("com.ibm.as400.access.AS400JDBCDriver");
-		// args[0] is the URL, args[1] the schema and args[2] the CALL text; with fewer than three
-		// arguments an ArrayIndexOutOfBoundsException is thrown.
+		// args[0] is the URL, args[1] the schema and args[2] the CALL text; fewer than three arguments,
+		// or a blank schema or CALL text, print the usage to standard error and exit with status 2
+		// before any connection is opened.
+		if (args.length < 3 || args[1].isBlank() || args[2].isBlank()) {
+			System.err.println("usage: java Check.java <url> <schema> \"CALL <schema>.<procedure>(<inputs>, ?)\"");
+			System.err.println("  the CALL text passes its inputs as literals and ends with one ? marker for the OUT parameter");
+			System.exit(2);
+		}
 		try (Connection con = DriverManager.getConnection(args[0], "check", "")) {
 			CallableStatement call = con.prepareCall(args[2]);
 			// Inputs are literals, so the OUT marker's index is the marker count: CALL
 			// LUWDEMO.ADD_TAX(100.00, 8.25, ?) has one marker, which is registered as VARCHAR.
-			call.registerOutParameter(call.getParameterMetaData().getParameterCount(), Types.VARCHAR);
+			// A CALL text without any marker has no OUT parameter to read, so it is refused before
+			// the procedure runs instead of registering parameter 0.
+			int out = call.getParameterMetaData().getParameterCount();
+			if (out == 0)
+				throw new IllegalArgumentException("no ? marker for the OUT parameter in " + args[2]);
+			call.registerOutParameter(out, Types.VARCHAR);
 			call.execute();
-			System.out.println(args[2] + " -> " + call.getString(call.getParameterMetaData().getParameterCount()));
+			System.out.println(args[2] + " -> " + call.getString(out));
 			String server = con.getMetaData().getDatabaseProductVersion();
 			if (server.startsWith("DSN")) {
 				print(con, "SELECT NAME, LANGUAGE, EXTERNAL_NAME, WLM_ENVIRONMENT, COLLID, EXTERNAL_SECURITY, STAYRESIDENT, ASUTIME, RUNOPTS FROM SYSIBM.SYSROUTINES WHERE SCHEMA = ? ORDER BY NAME", args[1]);
